The second title line of the charts view cannot be left out or changed on its own. When a row has no second title, bind still runs it through the HTML path and leaves an empty text line in the layout. A null value probably fails outright. Showing a second title later, such as an explanation revealed after an answer, means re-binding the whole row, which re-renders the first title and resets its data. The second title should collapse when it has no content, and callers should be able to set or replace it on its own. This should reuse the same image handling as a full bind.

Today bind does two things: it stores the row's data, and it renders both titles inline. The first title and the second follow the same three steps. Each takes the image URL list from the raw HTML with HtmlUtils.extractImageUrls. Each reduces the HTML to display text with HtmlUtils.formatHtml. Each passes that text to Html.fromHtml with the shared imageGetter and a fresh ImageTagHandler built from the activity and context given to bind. The code for the two titles is copied almost line for line. The only difference is that the subtitle reassigns its parameter, and a comment has to explain that the field still keeps the raw HTML.

Because the activity and context exist only as bind parameters, nothing outside bind can render a title. That is the root of the second gap. A caller that wants to fill in or replace the second title afterwards has no entry point except bind. Calling bind again means passing the first title, the position, the extra value and the handler all over again, and the first title gets parsed and re-rendered for nothing.

The first gap is the empty case. No branch in bind checks whether subtitleHtml has content. An empty string goes through extractImageUrls and formatHtml and probably ends as empty text in a TextView that still takes its place in the layout. A null subtitle goes straight into HtmlUtils and then Html.fromHtml, and it probably throws before the row is finished. A question without a second line is a normal case for this view, so it should collapse the line instead.

My plan is to keep the activity and context that bind receives in two private fields, boundActivity and boundContext. I will move the three rendering steps into one private helper, renderHtml, which takes a target TextView and the raw HTML. bind will render the first title through that helper. It will then hand the second title to a new public method, setSubtitleHtml. That method stores the raw HTML in the subtitleHtml field. If the raw HTML is empty, it clears the text and sets the subtitle view to GONE. Otherwise it renders the HTML through the helper and sets the view to VISIBLE.

I test emptiness on the raw HTML and not on the text from formatHtml, and the reason is the existing comment about image tags. formatHtml strips the img tags, and ImageTagHandler gets them from the list taken earlier. A subtitle made only of an image could format to empty text and still have something to show. If I hid the view based on the formatted text, I would lose that image. TextUtils.isEmpty on the raw string covers both null and "", and it leaves anything with tags visible. TextUtils is the only new class this needs. TextUtils is in android.text beside Html, so it needs one import.

The other option the code suggests is to keep bind as it is and add a null or empty check around the subtitle block. That would fix the collapse but not the update. The rendering steps would then exist in two forms, and a standalone setter would need a third copy. One helper used by both titles and by the setter keeps image handling the same everywhere. It also makes the old comment about overwriting only the parameter unnecessary, because the formatted text becomes a local in the helper and the field is written exactly once with the raw value.

The first title keeps its current behaviour exactly. It is always rendered, with the same calls in the same order, and its visibility is never touched. ImageTagHandler receives the same activity and context as before; they simply come from the fields now, and bind assigns those fields before rendering anything. The order in which bind stores position, handler and extra does not change. The click listener is built from this view and probably reads those package-level fields, so it sees the same values at click time.

Setting VISIBLE explicitly in the non-empty branch matters for reuse. If one bind or setSubtitleHtml call collapses the line and a later call brings content, the view must come back, and not only on first display. The container currently creates a fresh view per record, but the view should not depend on that. I also pass null to setText in the empty branch, so text from an earlier row does not linger in a hidden view and show up if something else makes it visible.

One edge case is a call to setSubtitleHtml before bind. The bound fields would still be null, and ImageTagHandler would receive nulls. What it does with those probably still has to be checked. I will document in the method comment that it is meant to be called after bind, and I will not invent a fallback. The private single-argument constructor never finds the title views, so it has its own problems, but it is not reachable from outside and I leave it alone.

Two examples make the difference concrete. With subtitleHtml set to "", the present lines run both HtmlUtils calls and Html.fromHtml on empty input and leave an empty line occupying space under the first title. The new lines store "" in the field, clear the text and set the view to GONE. With subtitleHtml set to "<p>解析</p>", both versions show the same formatted text through the same imageGetter and tag handler. The only difference is that the view is now explicitly VISIBLE. For a null subtitle, the present path probably throws inside HtmlUtils or Html.fromHtml, while the new path hides the line.

A test should pin down a few things. A bind with an empty or null subtitle should leave the subtitle view GONE with no text. A later setSubtitleHtml with real content should make it VISIBLE with the formatted text, and the first title's text should stay untouched by that call. A subtitle made only of an img tag should stay visible. The class header comment also has to change, since it currently says bind always sets both texts.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a two-title layout into itself and renders HTML with inline images
  * into both titles. bind stores the row's data, including the handler, position and extra value
- * kept beside the click listener, then sets both texts.
+ * kept beside the click listener, then sets the first text and hands the second to
+ * setSubtitleHtml. The second title is optional: it collapses when it has no content and can be
+ * replaced later without binding the whole row again.
  */
 package com.example.saintexam;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 	//标题内容和标题内容2
 	private String titleHtml;
 	private String subtitleHtml;
+	//绑定时传入的Activity和Context，单独更新标题2时继续使用
+	private Activity boundActivity;
+	private Context boundContext;
 
 	/**
 	 * 注意：此方法只在构造视图时使用
@@ -71,21 +77,42 @@
 		this.position = position;
 		this.handler = handler;
 		this.extra = extra;
+		this.boundActivity = activity;
+		this.boundContext = context;
+		
+		renderHtml(titleView, titleHtml);
+		
+		//标题2
+		setSubtitleHtml(subtitleHtml);
+	}
+
+	/**
+	 * 单独设置或替换标题2，无需重新绑定整行；应在bind之后调用。
+	 * 内容为空时隐藏标题2，不再留下一行空白。
+	 */
+	public final void setSubtitleHtml(String subtitleHtml) {
+		// The field keeps the raw subtitle HTML, just as titleHtml does.
 		this.subtitleHtml = subtitleHtml;
-		
+		// Checked on the raw HTML: a subtitle holding only image tags formats to empty text
+		// but still has something to show.
+		if (TextUtils.isEmpty(subtitleHtml)) {
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
+			return;
+		}
+		renderHtml(subtitleView, subtitleHtml);
+		subtitleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 将html渲染到指定的标题中，两个标题共用同一个imageGetter。
+	 */
+	private void renderHtml(TextView target, String html) {
 		// The tag list is taken from the raw HTML before it is reduced to display text, so
 		// ImageTagHandler gets the tags that formatHtml strips.
-		List<String> titleImages = HtmlUtils.extractImageUrls(titleHtml);
-		String titleText = HtmlUtils.formatHtml(titleHtml);
-		titleView.setText(Html.fromHtml(titleText, imageGetter, new ImageTagHandler(activity, context, titleImages)));
-		
-		//标题2
-		List<String> subtitleImages = HtmlUtils.extractImageUrls(subtitleHtml);
-		// Only the parameter is overwritten here; the field set above keeps the raw subtitle HTML,
-		// just as titleHtml does.
-		subtitleHtml = HtmlUtils.formatHtml(subtitleHtml);
-		subtitleView.setText(Html.fromHtml(subtitleHtml,  imageGetter, new ImageTagHandler(activity, context, subtitleImages )));
-		
+		List<String> images = HtmlUtils.extractImageUrls(html);
+		String text = HtmlUtils.formatHtml(html);
+		target.setText(Html.fromHtml(text, imageGetter, new ImageTagHandler(boundActivity, boundContext, images)));
 	}
 
 
